The thread count puts Kotlin coroutine workers and the Android runtime's own daemon threads under "other", so they hide threads that are truly unidentified. Count each group in its own category, "coroutines" and "runtime", even when the caller's map has no entry for them yet.

The category chain ends with an `else` that returns "other", and any thread that no earlier test claims lands there. The default coroutine dispatcher names its threads DefaultDispatcher-worker-N, and the Android runtime starts daemons such as FinalizerDaemon and HeapTaskDaemon. Neither group has a test next to this fallback, and the earlier tests probably do not claim them either. "other" therefore mixes well-known threads with ones nobody has identified, which makes it a poor signal for an unknown thread source.

I put both new tests directly before the final `else`. In an else-if chain, that position means they only see names that would have become "other", so no thread moves out of an existing category. For coroutines I match prefixes, because the worker number varies and coroutine debugging can append text to a thread name. For the daemons I compare whole names, since a looser check such as a "daemon" suffix could claim an unrelated library's thread. The literals have to be lowercase, because `name` is lowercased before the chain.

New categories alone would not be safe. The count is read with `counts.getValue(category)`, which throws `NoSuchElementException` for a missing key, so a map seeded only with today's categories would fail on the first coroutine worker. I read a missing entry as 0 instead. This applies to every category, so a caller with an incompletely seeded map now gets a new key rather than an exception. Whoever reads the map afterwards still has to be checked for assuming a fixed set of keys.

Take a map holding only "other" at 0 and a thread named DefaultDispatcher-worker-1. Today "other" should become 1; with the change "other" stays 0 and "coroutines" appears with 1. A second worker raises "coroutines" to 2. A test should pin down those counts, a FinalizerDaemon thread counted under "runtime", a gads- thread still counted under "gads", and an unrecognised name still counted under "other".

@@ -265,13 +265,20 @@
                     "timer"
                 } else if (name.startsWith("gads-")) {
                     "gads"
+                } else if (name.startsWith("defaultdispatcher-worker-") || name.startsWith("kotlinx.coroutines.")) {
+                    // Workers of the default coroutine dispatchers and the coroutine library's own
+                    // helper threads; name is already lowercased.
+                    "coroutines"
+                } else if (name == "finalizerdaemon" || name == "finalizerwatchdogdaemon" || name == "referencequeuedaemon" || name == "heaptaskdaemon" || name == "signal catcher") {
+                    // Started by the Android runtime itself, whatever libraries the app uses.
+                    "runtime"
                 } else {
                     "other"
                 }
                 val counts = code1 as LinkedHashMap<String, Int>
-                // getValue throws NoSuchElementException for a missing key, so the map must
-                // already hold every category this branch can produce, including other.
-                counts[category] = counts.getValue(category) + 1
+                // A category missing from the map counts as 0, so the caller need not seed every
+                // category this branch can produce; a new one is added on its first thread.
+                counts[category] = (counts[category] ?: 0) + 1
                 unit
             }
             9 -> {
